The dialog that emails receipts as a PDF misses the server's answer if the user leaves the app before it arrives. After tapping send and switching away, the user returns to a dialog that shows neither success nor an error, and may well send the same receipts again. An answer that comes in while the dialog is in the background should be shown when the user returns to it. If the screen is rebuilt while the answer is still on its way, for example by rotation, the success dialog should still name the address the receipts went to.

The dialog sends its request and then depends entirely on a `ReceiptsToPdfEvent` to learn how it went. Today `onStart` registers the fragment with the default EventBus and `onStop` unregisters it. The comment in `onStop` states the intent, which is that no event reaches a stopped fragment. That is safe for the fragment, but it treats an answer that arrives at an inconvenient moment as one that nobody needs.

An ordinary EventBus event goes only to the subscribers registered when it is posted, and nothing is replayed for a later subscriber. If the user taps send and moves to another app, `onStop` runs and the fragment is no longer a subscriber. When the reply is posted a moment later, this fragment does not receive it. On return, `onStart` registers again, but the event is already gone.

There is a second gap in `mEmail`. It starts as null and, as its comment says, is captured only when submit runs. Nothing writes it to saved state, so a rotation during the request produces a new fragment instance whose `mEmail` is null again. The new instance registers in its own `onStart` and can receive the reply, but the address it has for the success dialog is null. Both gaps come from the same assumption, that the reply always finds the same running fragment that sent the request.

Simply moving the registration to `onCreate` and `onDestroy` is not enough. `onResponse` would then build and show dialogs while the fragment is stopped, and a normal fragment commit after the state has been saved throws an `IllegalStateException`. So receiving the reply and showing it have to become two separate steps. The fragment should listen for its whole life, but it should touch the screen only while it is started.

I therefore let `onResponse` decide between the two. When `mStarted` is true it calls `showOutcome` at once, and `showOutcome` takes over the existing body with its `event.isValid` check. When `mStarted` is false it stores the event in `mPendingReply`, and the next `onStart` passes it to `showOutcome`. Since `mStarted` is set in `onStart` and cleared in `onStop`, replies are shown immediately in the same window in which the fragment is registered today.

A sticky event would be the obvious alternative, because EventBus can replay the last one to a late subscriber. It would have to be posted as sticky by the code that answers the request, and every subscriber would then have to remove it after use, or the next forward dialog would open with an old result. Holding the reply in the fragment that is waiting for it keeps the fix local and leaves nothing behind on the bus.

Retaining the fragment instance across configuration changes is another option, and it would preserve both fields without a bundle. I prefer saved state here, because retention does nothing when the system destroys a background activity for its own reasons, and retained dialog fragments have needed extra care around dismissal in some library versions. One string in the bundle is a small price for the address.

Listening for longer also means that the stopped fragment can see events it has no interest in. Another part of the app may post a `ReceiptsToPdfEvent` while this dialog sits in the background with nothing sent. For that reason a reply is held only if `mEmail` is not null, which means that submit has run. A started dialog keeps handling whatever arrives, as it does now. If two replies come in while it is stopped, the first one is kept, because a started dialog closes on the first one too.

Take a send followed by a switch to another app, with a reply whose `isValid` is true. Under the present lines `onStop` has unregistered the fragment, `onResponse` is never called, and the return to the app shows nothing. Under the new lines `onResponse` runs with `mStarted` false, `mEmail` set and `mPendingReply` null, so the event is stored. The next `onStart` sets `mPendingReply` back to null and calls `showOutcome`, which takes the success branch. A reply with `isValid` false follows the same path and ends in the error alert.

Now take a rotation after sending, with the reply arriving once the new dialog is up. At present the new instance has `mEmail` equal to null, so that is what the success dialog would be given. With the change, `onSaveInstanceState` writes the sent address under `STATE_SENT_EMAIL`, and `onCreate` reads it back before registering. The new instance then holds the same address as the old one. When nothing has been sent yet, the stored value is null and is read back as null, so that case behaves as before.

Order matters in `onStart`. The superclass call comes first, because it is what shows the dialog, and the held reply is handled after it. At that point fragment transactions are accepted again. I clear `mPendingReply` before calling `showOutcome`, so a further start of the same instance cannot show the same result twice. In `onCreate`, the address is restored before the registration, so no reply can be judged against a field that has not been filled yet.

Some limits remain, and I accept them. The held event lives only in the fragment instance, because the state is saved around the time of the stop, usually before such a reply has arrived. If the system destroys the stopped activity after the reply has been held, that reply is still lost, and so is one posted exactly between the old instance's `onDestroy` and the new one's `onCreate`. After a rotation the restored text probably also enables the send button again through the text watcher, as it would today. I leave that alone, because after a process death sending again is the only way forward.

Nothing changes for the code that opens the dialog. `ReceiptDetailsFragment` fills the bundle under `RECEIPTS_NUMBERS`, and `ForwardReceiptsDialogFragment` shows the dialog with `TAG`; both constants keep their names and values. `onResponse` keeps its signature and its main-thread mode, which still matters because it may show dialogs directly. The header comment says that the reply is received only between `onStart` and `onStop`, so that sentence has to change along with the behaviour.

Tests should drive the fragment through its lifecycle. One moves it to the stopped state after a send, posts a valid reply, checks that no success dialog has been requested yet, then starts it and expects exactly one, carrying the sent address. A second does the same with an invalid reply and expects the alert. A third recreates the fragment between the send and the reply and checks that the address is not null. A fourth posts a reply to a stopped dialog that has sent nothing and expects it to stay open after the restart. The ordinary case, a reply while started, deserves a check that it is still handled at once.

@@ -3,7 +3,9 @@
  * arguments as a PDF to that address. The send button is enabled only while the typed text passes
  * FieldValidator's email check. submit passes the request to ReceiptRepository and returns without
  * a result. The reply comes back as a ReceiptsToPdfEvent over the default EventBus, and this
- * fragment receives it only between onStart and onStop. A successful reply opens
+ * fragment listens for it from onCreate to onDestroy. A reply that arrives while the fragment is
+ * stopped is held and shown at the next onStart. The sent address is part of the saved state, so
+ * a dialog recreated while the reply is on its way still knows it. A successful reply opens
  * ForwardReceiptsSuccessDialogFragment with the sent address and the return flag. A failed reply
  * shows an error alert, and this dialog closes in both cases.
  */
@@ -40,8 +42,19 @@
     protected var mReceipts: ArrayList<Int>? = null
     /**
      * Captured only when submit runs, so the success dialog receives the address actually sent.
+     * Null until then, which also tells onResponse that this dialog is not waiting for a reply.
+     * Saved and restored with the fragment state.
      */
     private var mEmail: String? = null
+    /**
+     * True between onStart and onStop, the only time in which a reply may open or close dialogs.
+     */
+    private var mStarted = false
+    /**
+     * Reply that arrived while the fragment was stopped, waiting for the next onStart. It lives
+     * only as long as this instance.
+     */
+    private var mPendingReply: ReceiptsToPdfEvent? = null
     private var mBinding: DialogForwardEmailReceiptsBinding? = null
     /**
      * Not used here beyond being passed on to the success dialog.
@@ -50,6 +63,16 @@
 
     init {
         isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, because onResponse checks it to decide whether a reply is
+        // expected.
+        mEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        // Registered for the whole life of the fragment, so a reply is not missed while the user
+        // is in another app.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,10 +160,25 @@
     }
 
     /**
-     * Delivered on the main thread, since it creates and shows dialogs.
+     * Delivered on the main thread, since it may create and show dialogs. While the fragment is
+     * stopped no dialog can be shown safely, so the reply is kept for onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponse(event: ReceiptsToPdfEvent) {
+        if (mStarted) {
+            showOutcome(event)
+        } else if (mEmail != null && mPendingReply == null) {
+            // Held only if this dialog has sent a request. The first reply wins, as it does for a
+            // started dialog, which closes on it.
+            mPendingReply = event
+        }
+    }
+
+    /**
+     * Shows the result of the request and closes this dialog. Must run only while the fragment is
+     * started, because it commits fragment transactions.
+     */
+    private fun showOutcome(event: ReceiptsToPdfEvent) {
         if (event.isValid) {
             val dialog = ForwardReceiptsSuccessDialogFragment()
 
@@ -173,19 +211,46 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        mStarted = true
+
+        // Cleared before it is shown, so a later start cannot show the same reply again.
+        val reply = mPendingReply
+        if (reply != null) {
+            mPendingReply = null
+            showOutcome(reply)
+        }
     }
 
     override fun onStop() {
-        // Unregisters before super.onStop, mirroring the registration in onStart, so no event
-        // reaches a stopped fragment.
+        // Cleared before super.onStop, mirroring onStart, so from here on a reply is held and not
+        // shown by a stopped fragment.
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the sent address for a recreated dialog, which may receive the reply in place of this
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, mEmail)
+    }
+
+    override fun onDestroy() {
+        // Mirrors the registration in onCreate; a closed dialog no longer waits for a reply.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     companion object {
         val RECEIPTS_NUMBERS = "RECEIPTS_NUMBERS"
 
+        /**
+         * Saved state key of the address captured by submit.
+         */
+        private val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
+
         val TAG: String = ForwardReceiptsEmailDialogFragment::class.java.simpleName
     }
 }
